Quiz options are stacked edge to edge, with no way for a screen to put space between them, so neighbouring answers can run together and are easy to mis-tap. Let the screen choose a gap in dp between options, keeping today's look when none is chosen.

When there is a question, `refreshOptions` walks `optionList` and passes each result of `createOptionView` to `addView` with nothing else. Each option view therefore gets whatever layout params the container supplies by default, which carry no margins, and one option begins where the previous one ends. The class keeps `optionWidth` and `optionHeight` private and offers nothing for the space between views. A screen that wants air between answers would have to reach into the children itself, and would have to do so again after every rebuild.

I want the gap to be a property of the layout, given in dp and defaulting to `0f`. The detail view's binding holds this layout as a public `optionLayout` field, so a screen can set the gap there. `LinearLayout` has its own divider support, but that needs a drawable with an intrinsic height just to produce empty space, and it would take over a slot a layout may want for a real line. A top margin is simpler. I set it on the params that `addView` has already assigned, rather than constructing params by hand, so the default width and height rules stay as they are. The views are not laid out until a later pass, so adjusting the margin right after adding is in time.

The margin goes only on options after the first, so no extra space appears above the list or below it. With three options and a gap of `8f` on a density 2 screen, the present loop leaves 0 px between them; the new one should give top margins of 0, 16 and 16 px, assuming `dpToPx` scales by density as its name says. With the default `0f`, every margin should come out as 0 and the stack looks as it does now. A single option never gets a margin, whatever the gap.

Changing the gap while options are showing has to take effect at once, so the setter calls `refreshOptions`, and it skips that when the value is unchanged. Setting it before a model arrives is harmless, because the null check returns before any option is built, and the stored value applies on the next rebuild. A test should pin down the zero default, the first child having no margin while the others do, and a new gap reaching options already on screen.

@@ -25,6 +25,18 @@
 class QuizOptionLayout: LinearLayout {
     private val optionWidth: Int
     private val optionHeight: Int
+
+    /**
+     * Gap in dp between neighbouring options; 0 stacks them edge to edge.
+     */
+    var optionSpacing: Float = 0f
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            refreshOptions()
+        }
+
     var vmodel: QuizViewModel? = null
         set(value) {
             field?.question?.removeOnPropertyChangedCallback(callback)
@@ -72,8 +84,14 @@
         if (vmodel == null || vmodel!!.question.get() == null)
             return
         val question = vmodel!!.question.get() as QuizQuestionEntity
-        for (option in question.optionList)
-            addView(createOptionView(option))
+        val spacing = (DensityUtils.dpToPx(context, optionSpacing)).toInt()
+        for ((index, option) in question.optionList.withIndex()) {
+            val optionView = createOptionView(option)
+            addView(optionView)
+            // The first option gets no margin, so the gap only falls between neighbours.
+            if (index > 0)
+                (optionView.layoutParams as LinearLayout.LayoutParams).topMargin = spacing
+        }
     }
 
     /**
